When an edge is invalidated or closed, a processor that already holds an output surface from it learns nothing. The output still carries the old surface, so the processor can go on drawing to a stream that has been dropped. Let a processor ask an output surface whether its stream has dropped it, and be told once, on an executor it chooses, when that happens. On invalidation this should come before a new consumer is linked. It must also hold when the surface arrives only after the drop. Existing callers should keep working unchanged.

An edge holds one settable surface at a time. When it is invalidated it clears consumerLinked, puts a fresh SettableSurface in the field and runs its invalidation listeners, which link a new consumer. Closing only sets a flag. Neither step touches anything that was already handed out. A SurfaceOutput made earlier holds a Surface, the edge, the format and the input facts, and none of those says that the surface belongs to a stream that is gone.

The cause is a missing link. OutputSurfaceFunction already receives the settable surface that its input comes through, but apply ignores it and builds the output from the edge alone. The edge outlives the surface, because invalidation swaps the surface and keeps the edge. So the edge is the wrong thing to ask about one particular surface. The right owner of the fact "this one has been dropped" is the SettableSurface itself, since each one stands for exactly one period between two invalidations.

I could have the output register on the edge's invalidation listeners instead, but that fits badly. Those run straight on the thread that invalidates, while a GPU processor most likely wants the news on its own thread. They belong to whoever links the next consumer, and closing does not run them at all. An output that joined that list would also stay there through later invalidations and be told about surfaces that were never its own.

So I give SettableSurface a second future that completes when the surface is dropped. SettableFuture is already what this class uses for the surface, and it brings the needed behaviour with it: a listener takes an executor, it runs once, and a listener added after completion runs straight away. Only the first completion counts, so dropping twice is harmless. I leave the surface future alone. Failing or cancelling it on a drop would be a new outcome for anyone still waiting on it, and nothing here needs that.

The order inside invalidation matters. I take the old settable surface aside, install the new one, drop the old one, and only then run the invalidation listeners. A drop listener on a direct executor that looks at the edge then already finds the replacement, and the notice is handed to its executor before any relinking starts. On another executor the listener may still run later than the relinking, so this orders the notice and does not wait for the processor to finish. Closing sets its flag as before and then drops the current surface.

Take an edge whose consumer has given surface A, so the processor holds an output with A. Today, after one invalidation, the edge has a new settable surface whose future is not done, while the output's surface field still reads A and nothing on the output has changed. With the new behaviour the same output reports true for isSurfaceDropped, and a listener registered on it has been handed to its executor once. A second invalidation drops the replacement and does not notify that listener again. The embedding code invalidates every output edge in one run, so several outputs can go stale together, and each gets its own notice.

The less obvious case is a late surface. Suppose the edge is invalidated while its first settable surface is still empty, and the old consumer then sets surface B on it. The function still turns B into an output, as it does today. If that output took its settable surface from the edge at that moment, it would pick up the replacement and look live. This is why the function passes on the one it was constructed with: isSurfaceDropped is then true from the start, and a listener is run as soon as it is added.

SurfaceOutput needs one more constructor parameter for this. I put it last, with the edge's current settable surface as the default, so Kotlin code that builds an output from four arguments still compiles and gets a sensible link. Anything that builds one from Java would need checking, though probably only the function does so. The parameter stays private; a processor needs the question and the listener, not the means to drop the surface itself.

A test should build an output through the function, assert that it is not dropped, invalidate the edge, and assert that it is dropped and that a listener on a direct executor ran exactly once, ahead of an invalidation listener. It should repeat that with closing, and with invalidation followed by closing, where the count stays at one. The late surface deserves its own case: invalidate first, apply the function afterwards, and expect a dropped output. Last, an output made for the replacement after an invalidation must not be reported as dropped.

@@ -13,14 +13,28 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.Executor
 
-/** A surface its consumer gives later. */
+/** A surface its consumer gives later, good until the stream it belongs to drops it. */
 class SettableSurface {
     @JvmField val surface: SettableFuture<Any?> = SettableFuture.create()
+    private val dropped: SettableFuture<Any?> = SettableFuture.create()
+
+    /** Whether the stream has dropped this surface, so that nothing should draw to it any more. */
+    val isDropped: Boolean
+        get() = dropped.isDone
 
     fun getSurface(): ListenableFuture<Any?> = surface
 
     fun setSurface(value: Surface) = surface.set(value)
+
+    /** Runs [listener] once on [executor] when the surface is dropped, or right away if it already is. */
+    fun addOnDroppedListener(executor: Executor, listener: Runnable) = dropped.addListener(listener, executor)
+
+    /** Marks the surface as dropped and tells the listeners; only the first call counts. */
+    fun drop() {
+        dropped.set(null)
+    }
 }
 
 /** A stream between two nodes of the camera pipeline, with its transform from the sensor and its crop, rotation and mirroring. */
@@ -49,16 +63,20 @@
 
     fun checkNotClosed() = check(!closed) { "Edge is already closed." }
 
-    /** Drops the surface and its consumer; the listeners link a new one. */
+    /** Drops the surface and its consumer, telling whoever draws to it; then the listeners link a new one. */
     fun invalidate() {
         checkNotClosed()
         consumerLinked = false
+        val oldSurface = settableSurface
         settableSurface = SettableSurface()
+        oldSurface.drop()
         onInvalidatedListeners.toList().forEach(Runnable::run)
     }
 
+    /** Ends the edge for good and drops its surface. */
     fun close() {
         closed = true
+        settableSurface.drop()
     }
 }
 
@@ -72,11 +90,27 @@
 /** A processing node's input: its edge and its outputs. */
 class ProcessingInput(@JvmField val inputEdge: SurfaceEdge, @JvmField val outConfigs: List<OutConfig>)
 
-/** An output surface for the processor, with its edge, format and input facts. */
-class SurfaceOutput(@JvmField val surface: Surface, @JvmField val edge: SurfaceEdge, @JvmField val format: Int, @JvmField val inputInfo: InputInfo) :
-    processing.SurfaceOutputEntry()
+/**
+ * An output surface for the processor, with its edge, format and input facts.
+ * The edge outlives the surface, so [settableSurface] is what tells when this surface is dropped.
+ */
+class SurfaceOutput(
+    @JvmField val surface: Surface,
+    @JvmField val edge: SurfaceEdge,
+    @JvmField val format: Int,
+    @JvmField val inputInfo: InputInfo,
+    private val settableSurface: SettableSurface = edge.settableSurface,
+) : processing.SurfaceOutputEntry() {
+    /** Whether the edge has dropped [surface]; the processor should no longer draw to it. */
+    val isSurfaceDropped: Boolean
+        get() = settableSurface.isDropped
 
-/** Turns the surface an output edge gets into the processor's output surface. */
+    /** Runs [listener] once on [executor] when the edge drops [surface], or right away if it already has. */
+    fun addOnSurfaceDroppedListener(executor: Executor, listener: Runnable) =
+        settableSurface.addOnDroppedListener(executor, listener)
+}
+
+/** Turns the surface an output edge gets into the processor's output surface, tied to the settable surface it came through. */
 class OutputSurfaceFunction(
     private val edge: SurfaceEdge,
     private val settableSurface: SettableSurface,
@@ -84,5 +118,6 @@
     private val inputInfo: InputInfo,
     private val transform: Any?,
 ) : AsyncFunction<Any?, Any?> {
-    override fun apply(input: Any?): ListenableFuture<Any?> = Futures.immediateFuture(SurfaceOutput(input as Surface, edge, format, inputInfo))
+    override fun apply(input: Any?): ListenableFuture<Any?> =
+        Futures.immediateFuture(SurfaceOutput(input as Surface, edge, format, inputInfo, settableSurface))
 }
